Dropping pending actions for a batch of recruits always walks the whole batch and probes the map once per UUID, even when nothing is queued or the queue holds only a few entries. Large batches should cost in proportion to what is actually pending, with the same resulting state.

Today removeAll iterates every UUID in the given Iterable and calls pending.remove on each one. It sets a changed flag whenever an entry was really there, and calls m_77762_ once at the end only if something changed. The cost is always one hash probe per batch element. In normal play the pending map is small or empty, because entries are queued with put and taken with pop. A batch covering many recruits therefore does almost entirely wasted work. If this runs regularly over whole groups, that is where the time goes.

I want three shortcuts, all with the same outcome. First, if pending is empty there is nothing to drop, so the method returns straight away. Second, if the batch is a Set larger than the map, I walk the smaller side instead. pending.keySet().removeIf(set::contains) probes the set once per pending entry and reports whether anything was removed, which is exactly the changed flag. Third, for any other Iterable I keep the existing loop but stop once the map becomes empty, since later UUIDs cannot match anything. I only switch sides for a Set, because contains on an arbitrary Collection such as a List is linear and would make things worse.

The observable behaviour stays the same. The same keys are removed, and m_77762_ still fires only when at least one entry was removed, so a batch with no pending members never marks the data dirty. One edge is a Set whose contains uses its own equality, such as a sorted set with a custom comparator. With UUIDs that is probably never the case, but the set path then trusts that set's notion of membership. The Set type needs an import from java.util. A test should cover a few cases: an empty map with a large batch, a HashSet batch larger than the map that holds some pending UUIDs and some not, and a List batch. In each case it should compare the remaining entries and whether the data was marked dirty.

Example one: pending holds two entries and the batch is a HashSet of 200 UUIDs containing one of them. The old code does 200 map removals. The new code does 2 set probes, removes one entry and marks dirty once. Example two: pending is empty and a list of 50 UUIDs is passed. The old code iterates all 50 without effect. The new code returns at once, and neither version touches the dirty flag.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -75,9 +76,20 @@
     }
 
     public void removeAll(Iterable<UUID> uuids) {
-        boolean changed = false;
-        for (UUID u : uuids) {
-            if (pending.remove(u) != null) changed = true;
+        // Nothing queued: the batch cannot match anything, skip walking it.
+        if (pending.isEmpty()) return;
+        boolean changed;
+        if (uuids instanceof Set<?> set && set.size() > pending.size()) {
+            // Walk the smaller map and probe the set instead of probing the map per batch element.
+            changed = pending.keySet().removeIf(set::contains);
+        } else {
+            changed = false;
+            for (UUID u : uuids) {
+                if (pending.remove(u) != null) {
+                    changed = true;
+                    if (pending.isEmpty()) break;
+                }
+            }
         }
         if (changed) this.m_77762_();
     }
